When the friends list jumps to a pending callsign, the matched friend is only brought into view. If it is already on screen nothing moves, and if it lies further down it tends to end up at the bottom edge, where it is easy to miss. Callers should be able to ask for the matched friend to land at the top of the list, optionally a given number of pixels below the edge so it can clear a header or toolbar. Existing callers that do not ask for this should keep exactly today's behaviour.

The runnable does two jobs in order. First, when restoreState is set, it hands the owner's saved friendsScrollState to the layout manager. Then, if the owner has a pendingKey, it searches the items linearly and case-insensitively for the first FriendRecord whose callsign matches. On a match it clears pendingKey and, if the layout manager is a LinearLayoutManager, calls scrollToPosition with the index it found. With any other manager the key is used up and nothing scrolls.

The weak spot is the final step. LinearLayoutManager.scrollToPosition does the least it can to make the target visible. The pending key is the app pointing at one particular friend, and a minimal scroll is a poor way to do that. If the friend is already fully on screen, the list does not move at all, and a half-clipped last row only moves just far enough to show in full. If the friend is below the viewport, it usually settles as the last visible row. The runnable already knows exactly which row it means, but it has no way to say where that row should sit.

The layout manager already offers what is needed. LinearLayoutManager has scrollToPositionWithOffset(position, offset), which puts the item's start edge offset pixels from the start of the list. The code already narrows the manager to LinearLayoutManager before scrolling, so calling this method adds no new type checks and no new dependency. GridLayoutManager extends LinearLayoutManager, so it gets the option too.

I add two final fields, alignToTop and topOffset, and a second constructor that takes them after the existing four arguments. The existing four-argument constructor stays and delegates with alignToTop false and topOffset 0. Its one current use, in the fragment's adapter.load call, therefore compiles unchanged and still gets plain scrollToPosition. I considered a single int where a sentinel such as -1 means "just make visible". I rejected it because negative offsets are legitimate for scrollToPositionWithOffset, so any sentinel would steal a real value. A separate boolean keeps the old behaviour explicit.

In run(), the only change is inside the existing LinearLayoutManager branch. When alignToTop is set, it calls scrollToPositionWithOffset(position, topOffset). Otherwise it calls scrollToPosition(position) as now. Everything before that stays as it is: the state restore, the search, the rule that only a match clears pendingKey, and the early return when nothing matches. A non-linear manager still consumes the key without scrolling, and the comment above the branch stays true.

Two examples make the difference concrete. Take pendingKey "bravo" and items whose callsigns are Alpha, Bravo, Charlie, so the search yields position 1. Under the present lines the manager runs scrollToPosition(1). If rows 0 to 5 are on screen, nothing moves. With the four-argument constructor the new lines behave identically. With the new constructor, alignToTop true and topOffset 24, the manager runs scrollToPositionWithOffset(1, 24), and Bravo's top edge sits 24 pixels below the list's top, with Alpha scrolled mostly out of view. With pendingKey "zulu" and no match, both versions return before touching the layout manager and leave pendingKey set.

Edge cases. With a reversed LinearLayoutManager, the offset is measured from the bottom edge, since that is the layout's start. I say so in the comment rather than pretend it is always the top. The offset is not validated: a negative value tucks the item partly under the edge, which may be intended, and clamping would contradict the platform method's contract. If restoreState applies a saved state and a scroll follows in the same run, the explicit scroll wins. That already happens with scrollToPosition, so aligning changes nothing there. In the header comment I mention the optional alignment so the class description still matches what it does.

Nothing else in this class has to change. The fragment probably wants to opt in wherever it sets pendingKey from a deep link or notification, but that is a separate decision for the caller. The fields are public final like the existing ones, so a caller or test can read back what was configured.

A test should pin down four things. First, the four-argument constructor leads to scrollToPosition with the matched index and never to the offset variant. Second, the six-argument constructor with alignToTop true leads to scrollToPositionWithOffset with the matched index and the given offset, including zero and a negative value. Third, alignToTop false with a nonzero offset still uses scrollToPosition. Fourth, with a non-linear manager, pendingKey is cleared on a match but no scroll happens in either mode, and with no match pendingKey survives in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runnable that first, if asked, reapplies the saved friends-list scroll state to the
  * RecyclerView's layout manager, then scrolls to the first item whose callsign matches the owner's
- * pending key.
+ * pending key. By default the match is only brought into view; a caller can instead ask for it to be
+ * aligned to the start edge of the list, a chosen number of pixels in.
  */
 package unnamed;
 
@@ -19,11 +20,24 @@
    public final CommunityFragment owner;
    public final RecyclerView recyclerView;
    public final List items;
+   // When set, the matched item is pinned to the start edge instead of merely made visible.
+   public final boolean alignToTop;
+   // Pixels between the start edge and the matched item; used only when alignToTop is set.
+   public final int topOffset;
    public ScrollStateRestorer(boolean restoreState, CommunityFragment owner, RecyclerView recyclerView, List items) {
+      this(restoreState, owner, recyclerView, items, false, 0);
+   }
+   /*
+    * Same as the four-argument form, but with alignToTop set the matched item is placed topOffset
+    * pixels from the start edge of the list rather than scrolled just far enough to be visible.
+    */
+   public ScrollStateRestorer(boolean restoreState, CommunityFragment owner, RecyclerView recyclerView, List items, boolean alignToTop, int topOffset) {
       this.restoreState = restoreState;
       this.owner = owner;
       this.recyclerView = recyclerView;
       this.items = items;
+      this.alignToTop = alignToTop;
+      this.topOffset = topOffset;
    }
    @Override
    public final void run() {
@@ -72,7 +86,13 @@
       // nothing scrolls.
       LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager: null;
       if (linearLayoutManager != null) {
-         linearLayoutManager.scrollToPosition(position);
+         if (this.alignToTop) {
+            // Pins the match to the start edge (the bottom edge for a reversed layout), leaving
+            // topOffset pixels before it; negative offsets tuck it partly under the edge.
+            linearLayoutManager.scrollToPositionWithOffset(position, this.topOffset);
+         } else {
+            linearLayoutManager.scrollToPosition(position);
+         }
       }
 
    }
